Refreshing the stored stock rows today means clearing the table and then filling it again as separate steps. If the clear fails nobody is told, and if the fill fails the old rows are already gone. Callers need a single operation that swaps the whole stock table for a new list, keeps the old rows when anything goes wrong, and reports the failure.

`clearStockTable` is the only step here that empties the stock table, and it stands alone. It calls `TableUtils.clearTable`, logs, and catches every `Exception` with nothing but a stack trace. As a way to empty the table that is fine. As the first half of a refresh it is weak in two ways: the deletion takes effect before any new row is written, and a caller cannot tell a successful clear from a failed one.

Take a table holding rows A, B and C and a fresh list of D and E. If E cannot be stored, clearing first means A, B and C are lost whatever happens to D. If the clear itself throws, the trace is printed, the method returns normally, and a caller that goes on to insert ends up with A, B, C, D and E. With the new `replaceStockEntityList`, the first case rolls back to A, B and C and throws; the second also throws, and D and E are never attempted because the loop comes after the clear. When all goes well the table holds exactly D and E.

I want the clear and the creates inside one `TransactionManager.callInTransaction` call. The batch call on the DAO looks tempting since it also takes a `Callable`, but it is meant for speed and does not promise to undo work when the callable throws, which is the whole point here. Making `clearStockTable` rethrow is the other obvious route, but that would change what present callers get and would still leave a gap between the two steps. So its behaviour stays as it is, and only its comment grows to point at the safer choice for a refill.

The transaction wraps a non-SQL exception from the callable in a `SQLException`, so the method catches `Exception`, prints it, and rethrows it unchecked, wrapping it when it is checked. Callers therefore always see a failure as a `RuntimeException`. An empty list is a valid request and leaves the table empty. A null list fails at the loop, after the clear has run inside the transaction, so the old rows come back. One thing a rollback does not undo is the Java objects: if the entity uses generated ids, rows created before the failure probably keep the id they were given, which matters only to a caller that retries with the same instances.

A test should pin down four things: a replace with two new rows leaves only those two; an empty list leaves none; a list whose second row cannot be stored throws and leaves the earlier content intact; and a null list does the same. The rollback cases are the ones that need a real database rather than a mocked DAO, because they depend on the DAO and the transaction sharing one connection source, which is probably so since both come from the same helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -165,7 +166,7 @@
 		try {
 			DataBaseHelper databaseHelper = CgUtils.getHelper(context);
 			// Deletes every row but keeps the table. Any exception, checked or unchecked, is
-			// printed and dropped.
+			// printed and dropped. To clear and refill in one step, use replaceStockEntityList.
 			TableUtils.clearTable(databaseHelper.getConnectionSource(), StockEntity.class);
 			
 			CgUtils.showLog(TAG, "STOCK_TABLE Cleared");
@@ -173,6 +174,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Replaces all rows of the table with the given ones in one transaction. If the clear or any
+	 * insert fails, the old rows stay, and the failure is printed and rethrown unchecked. An
+	 * empty list leaves the table empty.
+	 */
+	public static void replaceStockEntityList(Context context, final List<StockEntity> stockEntityList){
+		try {
+			final DataBaseHelper databaseHelper = CgUtils.getHelper(context);
+			final RuntimeExceptionDao<StockEntity, Integer> scriptDao = databaseHelper.getStockDao();
+			// A transaction and not callBatchTasks, because a failed insert must undo the clear.
+			TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+				
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(databaseHelper.getConnectionSource(), StockEntity.class);
+					for(StockEntity stockEntity : stockEntityList){
+						scriptDao.create(stockEntity);
+					}
+					return null;
+				}
+			});
+			
+			CgUtils.showLog(TAG, "STOCK_TABLE Replaced");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+		}
+	}
+	
 	 public static void deleteStockEntityList(Context context, final List<StockEntity> stockEntityList){
 
 
